Audio, video and image loading each carry their own copy of the same steps: run the MediaStore query newest first, hand over the cursor, store the list, print any failure. Any change to how loading behaves has to be made three times. None of the copies closes its cursor when reading breaks off before the end, so a failed load leaves the cursor open. We want loading handled in one place for all three kinds, with the cursor always released. Lists, their order, filters, synchronous loading and the public functions must stay as they are.

The three private functions queryAudio, queryVideo and queryImage differ in only a few things: the content URI, the projection, whether there is a MIME filter, which holder receives the list and which reader turns the cursor into models. Everything else is repeated. Each one checks the context, opens a try, calls contentResolver.query with DATE_ADDED descending, assigns inside a let, and prints the stack trace in the catch. That is one procedure written out three times.

The repetition hides a gap. Each function gives its cursor to a reader and relies on that reader to close it. The opening comment says so: the reader walks the rows, closes the cursor and returns the list. If the reader throws before it reaches its close, control jumps to the catch in the query function. That catch prints the trace and nothing else, so the cursor stays open until something else cleans it up.

Such a failure is possible on a real device. Moving through a large result can make the cursor fetch another window of rows, and that can fail, for instance when the provider's process has died. I expect it to be rare, but media lists are the place where results get long. Fixing it inside each function would mean three copies of the same repair, which argues for merging them first.

So I want one private generic function, loadMedia, that takes the context, the URI, the projection, the selection with its arguments, the holder and a function that reads the whole cursor. The three query functions stay as short descriptions of what to ask for. They keep their projections and MIME arguments where a maintainer already looks for them, and the public observe functions do not need to know that anything moved.

I considered going further and merging the readers as well. They fill different models from different columns, so a common version would need a mapping function per row, and nearly every field assignment would have to be rewritten. The gain there is smaller and the chance of disturbing a default is larger. Passing each existing reader in as a function from Cursor to ArrayList keeps that part untouched and still puts the cursor's lifetime in one place.

Moving the queries to a background thread also suggests itself, since they run on the caller's thread. I am leaving that alone. Tests in the program read the value of observeVideo and observeAudio immediately after the call and assert that it is not null, so the list has to be in the holder by the time the function returns. loadMedia therefore queries, reads and assigns in sequence, through value and not through a posted update.

For the closing I use Kotlin's use on the nullable cursor. On the normal path the reader has already closed it, and use then closes it again; closing a closed cursor does nothing harmful. On the failing path use closes it and lets the original exception continue to the catch. The reader's own close can stay, which matters because a reader may be called with a cursor that did not come from here.

Take a video load where the provider returns five rows and the cursor throws while moving to the third. Under the present lines the exception leaves getVideoCursor, the catch prints it, videos keeps whatever value it had, and the cursor is still open. Under the new lines the trace is printed and videos keeps its value just the same, but the cursor is closed before the catch runs. The release is the only difference.

Now take an ordinary audio load with two matching tracks added at times 100 and 200. The present call sends the selection mime_type=? with the type for mp3 and sorts by date_added DESC, so the track from 200 comes first and audios receives a list of two. The new call sends the same URI, projection, selection, argument and sort text, and the same reader builds the list. The observer gets the same two entries in the same order.

The three sort expressions name DATE_ADDED through the audio, video and image classes. All of them inherit that constant from MediaStore.MediaColumns, so the shared function can name it there and produce identical text. That also means a caller of loadMedia cannot forget the ordering. The image query passes null for both the selection and its arguments, as it does today, so it still returns every image.

The type of the selection arguments needs some care. getMimeTypeFromExtension may return null when the platform does not know an extension, and the present code places that result in the array without checking it. I keep that by accepting an array whose elements may be null. Treating an unknown type as no filter would be tempting, but it would suddenly list every audio or video file, so a null array and an array holding null must remain different things.

The holder has two cases to preserve. If the provider returns no cursor, nothing is assigned today, so I assign only when there are rows to assign, and an empty list still counts as a result. The assignment also sits inside the try at present, which means an exception thrown by an active observer during delivery is caught and printed. I keep it inside the try for that reason, but after use has finished, so observers never run while the cursor is open.

The null checks on the context can go. The functions take a nullable Context and return early, yet the only route to them that I know of is the public observe functions, which are called with an activity, an application or requireContext. Declaring the parameter as Context moves that guarantee into the signature. The new function needs an import for Uri, and the opening comment has to describe the shared loader and the second close.

A test should pin down the failing path first: a provider whose cursor throws partway must leave the cursor closed and the holder's earlier value in place. Beyond that, I would check for each of the three kinds that the URI, the selection, its arguments and the descending sort reach the provider unchanged, that an empty result replaces an older list, and that a missing cursor does not. The existing checks that read the value straight after the call should pass as they stand.

@@ -1,16 +1,18 @@
 /*
  * Loads the device's audio, video and image entries from MediaStore into shared LiveData holders.
- * Each observe function calls a private query, which asks the external content URI for a fixed
- * projection sorted newest first by DATE_ADDED. The cursor goes to a reader that walks the rows
- * into model objects, closes the cursor and returns the list. That list is assigned to the
- * holder's value, and the holder is returned for observing. The get functions read the current
- * value without querying again. Audio and video are filtered to one MIME type each, and images are
- * not filtered.
+ * Each observe function calls a private query, which names an external content URI, a fixed
+ * projection and a filter, if any. The loader they share runs it sorted newest first by
+ * DATE_ADDED. The cursor goes to a reader that walks the rows into model objects, closes the
+ * cursor and returns the list. The loader closes it as well, in case the reader fails before it
+ * gets that far. The list is then assigned to the holder's value, and the holder is returned for
+ * observing. The get functions read the current value without querying again. Audio and video are
+ * filtered to one MIME type each, and images are not filtered.
  */
 package com.teldebex.remotecontrol.manager
 
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.MutableLiveData
@@ -44,25 +46,16 @@
      */
     fun getAudioList(): ArrayList<AudioModel> = audios.value ?: arrayListOf()
 
-    private fun queryAudio(context: Context?) {
-        if (context == null) return
+    private fun queryAudio(context: Context) {
         val projection = arrayOf(MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.MIME_TYPE)
         val selectionMime = "mime_type=?"
         // Only rows whose mime_type equals the type the platform maps to the mp3 extension are
         // selected.
         val audioTypes = arrayOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3"))
-        try {
-            val cursor: Cursor? = context.contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selectionMime, audioTypes,
-                MediaStore.Audio.Media.DATE_ADDED + " DESC"
-            )
-            cursor?.let {
-                audios.value = getAudioCursor(it)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        loadMedia(
+            context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+            selectionMime, audioTypes, audios
+        ) { getAudioCursor(it) }
     }
 
     /**
@@ -120,23 +113,15 @@
 
     fun getVideoList(): ArrayList<VideoModel> = videos.value ?: arrayListOf()
 
-    private fun queryVideo(context: Context?) {
-        if (context == null) return
+    private fun queryVideo(context: Context) {
         val projection = arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.ARTIST, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.MIME_TYPE)
         val selectionMime = "mime_type=?"
         // Filtered like audio, here to the single MIME type for the mp4 extension.
         val videoTypes = arrayOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp4"))
-        try {
-            val cursor: Cursor? = context.contentResolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selectionMime, videoTypes,
-                MediaStore.Video.Media.DATE_ADDED + " DESC"
-            )
-            cursor?.let {
-                videos.value = getVideoCursor(it)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        loadMedia(
+            context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+            selectionMime, videoTypes, videos
+        ) { getVideoCursor(it) }
     }
 
     /**
@@ -182,20 +167,14 @@
         return images
     }
 
-    private fun queryImage(context: Context?) {
-        if (context == null) return
+    private fun queryImage(context: Context) {
         // Only path and bucket name are read, with no selection, so every image in external
         // storage is returned, newest first.
         val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-        try {
-            val cursor: Cursor? = context.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC"
-            )
-            cursor?.let { images.value = getImageCursor(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        loadMedia(
+            context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+            null, null, images
+        ) { getImageCursor(it) }
     }
 
     /**
@@ -224,4 +203,40 @@
         return imageList
     }
     /* ---------- End Image ---------- */
+
+    /* ---------- Loading ---------- */
+    /**
+     * Runs one MediaStore query, newest first, and assigns the list readAll makes of it to the
+     * holder. Null for selection and selectionArgs loads every row. The holder keeps its previous
+     * value when the provider returns no cursor or when the query or the read fails; a failure is
+     * only printed.
+     */
+    private fun <T> loadMedia(
+        context: Context,
+        uri: Uri,
+        projection: Array<String>,
+        selection: String?,
+        // An element may be null, since the platform may know no MIME type for an extension.
+        selectionArgs: Array<out String?>?,
+        holder: MutableLiveData<ArrayList<T>>,
+        readAll: (Cursor) -> ArrayList<T>
+    ) {
+        try {
+            val cursor: Cursor? = context.contentResolver.query(
+                uri, projection, selection, selectionArgs,
+                // Audio, video and image rows all inherit this column from MediaColumns.
+                MediaStore.MediaColumns.DATE_ADDED + " DESC"
+            )
+            // The readers close the cursor after the last row; use also closes it when a read
+            // fails halfway. Closing it twice is harmless.
+            val rows = cursor?.use { readAll(it) }
+            // Assigned inside the try, so an observer that throws is printed like a failed query.
+            if (rows != null) {
+                holder.value = rows
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    /* ---------- End Loading ---------- */
 }
